The no-more-data label in the load-more footer always shows the wording baked into the footer layout, because a screen can only switch the label on or off. Let each screen supply its own end-of-list wording, before or after the label appears, and go back to the standard wording when wanted. Screens that supply nothing must look the same as today.

`setNoMoreData` takes a single Boolean. According to its comment, true shows the label and hides the animation, and false does the reverse. Nothing in that contract carries text, so the label reads whatever the inflated layout gives it. A comment list and a search result list therefore end with the same sentence, and a screen that wants different wording would have to look the label up by id and change it from outside.

I want a separate setter, `setNoMoreDataText`, that accepts a nullable `CharSequence`. Adding a text parameter to `setNoMoreData` is not an option, because that method is an override whose signature belongs to the refresh layout. Keeping visibility and wording apart also means the order of calls does not matter: the setter writes to the label whether it is hidden or shown, and it never changes which of the two views is visible. `CharSequence` rather than `String` lets a screen pass styled text.

Going back to the standard wording requires remembering it before anything overwrites it. I read it once during construction, into `defaultNoMoreDataText`. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to stand below the `init` block, where the layout has already been inflated; above it, the lookup would find no label. I considered reading the default lazily, but `text ?: defaultNoMoreDataText` skips the right-hand side when a text is given, so the first lazy read could happen after the label had already been overwritten. I don't copy the wording into a constant either, since the layout should stay its only source.

Suppose the layout's wording is "No more data" and a screen wants "No more comments". At present, `setNoMoreData(true)` can only show "No more data". With the setter, calling `setNoMoreDataText("No more comments")` first makes the same `setNoMoreData(true)` reveal "No more comments", and a later `setNoMoreDataText(null)` puts "No more data" back, even while the label is on screen. An empty string is not treated as null: it leaves the label blank, which is what the caller asked for. A screen that never calls the setter keeps the layout's wording, because construction only reads the label.

The label is a `GTextView`, which is probably a `TextView` subclass; that still has to be checked, since the setter does nothing if it isn't. I use a safe cast so that constructing the footer cannot fail over this option. A test should pin down four things: the untouched default, custom text set before and after `setNoMoreData(true)`, null restoring the layout's wording after two different custom texts in a row, and the setter leaving the label's visibility alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bytedance.android.ehi.ui.view.GTextView
 import com.renvenia.android.h.intelligence.R
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -42,6 +43,27 @@
         lottieView?.setSpeed(0.5f)
         spinnerStyle = SpinnerStyle.Translate
     }
+
+    // These two properties must stay below the init block: initialisers run in textual order, and
+    // the label can only be found once init has inflated the layout.
+    private val noMoreDataLabel: TextView? = getCachedView(R.id.no_more_data) as? TextView
+
+    /**
+     * The wording the layout gives the no-more-data label, read before any caller can replace it.
+     */
+    private val defaultNoMoreDataText: CharSequence? = noMoreDataLabel?.text
+
+    /**
+     * Replaces the wording of the no-more-data label, or restores the layout's own wording when
+     * text is null. An empty text is kept as given and leaves the label blank.
+     *
+     * Only the wording changes. Whether the label is visible is still decided by setNoMoreData,
+     * so the two can be called in either order.
+     */
+    fun setNoMoreDataText(text: CharSequence?) {
+        noMoreDataLabel?.text = text ?: defaultNoMoreDataText
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // True shows the label and hides the animation, and false does the reverse; the flag is
         // returned unchanged to the refresh layout.
